The controller test's comment promises that the key of a device that is no controller is not taken, but the test never checks this. The only device it refuses is device 3, which was never added at all. A real phone usually has a keyboard or other input device attached alongside a gamepad. Nothing checks that such a device is refused, both at registration and for its input. The test should add a keyboard-only device next to the pad. It should confirm that no connection is reported for it and that its stick and key events are refused.

The test registers a single gamepad, device 7 named "Pad", with gamepad and joystick sources. It then checks three things before the pause and resume. Registering the listener logs NativeControllerConnected(Pad). The pad's stick move and button A reach the engine. The events of device 3 are refused. The comment above the input checks says "the key of a device that is no controller is not taken". The only negative case, though, is device 3, and the comment itself says that device was never added. A device the InputManager does not know about is a weaker case than a device that exists and simply is not a controller. In the second case, a bridge that accepts any known device id would pass today's test and still forward keyboard keys as controller buttons.

So the case I want is a second device that really is registered with the InputManager, but with only SOURCE_KEYBOARD. I'll give it id 5 and the name "Keys". Three things should hold for it. When the listener is registered, no NativeControllerConnected(Keys) line should appear. A joystick-sourced stick event carrying device id 5 should make onGenericMotionEvent return false. A BUTTON_B key down from device 5 should make onKeyDown return false. The events for device 7 in this test carry a KeyEvent source of 0 and are still accepted, and device 3's joystick-sourced motion is refused. So the bridge probably decides by the device's own sources, not by the event's. That is exactly what a keyboard device exercises.

Building the keyboard with the same long InputDeviceBuilder chain as the pad would repeat the builder call. Worse, it would attach joystick motion ranges to a keyboard, which makes no sense. I'd rather have a small device(id, name, sources) helper. It sets id, name and sources, and adds the X and Y ranges from -1 to 1 only when the sources include SOURCE_JOYSTICK. The pad then becomes device(7, "Pad", SOURCE_GAMEPAD | SOURCE_JOYSTICK) and gets exactly the ranges it has today. The keyboard becomes device(5, "Keys", SOURCE_KEYBOARD) with no ranges. The check uses (sources & SOURCE_JOYSTICK) == SOURCE_JOYSTICK, because SOURCE_JOYSTICK includes class bits and a plain non-zero test could also match other sources that share them.

The key events have the same repetition problem. Every KeyEvent in the test is built with the eight-argument constructor, and the comment explains that the seventh argument is the device id. With a third device in play, that explanation belongs in one place. A button(action, keyCode, deviceId) helper keeps it next to the constructor. The calls then read as button(ACTION_DOWN, KEYCODE_BUTTON_A, 7), and the events produced are identical to today's, so the pad assertions keep their meaning.

Timing needs care for the "not connected" check. Connect reports arrive later than the registration call, and that is why logged() polls. A plain contains() right after the Pad assertion could pass only because the Keys report has not landed yet. I'll use assertFalse(logged(..., 1000)) instead. It polls every 50 ms for a second and then checks once more. Any report queued together with the Pad one would have time to show up. One second is shorter than the 3000 ms allowed for the positive case, which keeps the test from dragging.

The existing count assertion stays: exactly 3 NativeHandleInputEvents lines. Device 5's refused events must not add to it. Its comment changes to say that devices 3 and 5 add nothing. As an example, the stick(5, 0.5f) event logs nothing today only if the bridge rejects non-controllers. If it instead looked only at whether a device exists, the log would gain a fourth line, NativeHandleInputEvents(1000, 0.5). The count would then be 4 and the test would fail, which is the behaviour I want pinned down.

There is a second place where the keyboard could leak, which is the polling that resumes after onResume. During the pause, device 7 is removed, but device 5 stays. When polling restarts and reports the pad's disconnection, it also sees the keyboard. A careless implementation might announce that keyboard as newly connected. So after the Disconnected assertion I'll count the lines starting with "NativeBridgeHIDControllers.NativeControllerConnected". I'll require exactly 1, the Pad line from registration. This reuses the same stream-filter style as the existing input count.

The Disconnected log line carries no name, so I can't tell from it which device was dropped. Checking the connected count closes that gap without depending on a format I don't control. The finally block still unregisters the listener. I leave the keyboard registered with the shadow InputManager, as the pad was before its removal. Robolectric probably resets shadows between tests, so nothing needs cleaning up there.

No existing check is loosened. The pad's three input lines, the device 3 refusals, the pause and resume behaviour and the timeouts all stay. The connection check for the pad is unchanged, and the helpers only move the way the same device and events are built. No new imports are needed, because InputDevice, KeyEvent and InputDeviceBuilder are already imported.

@@ -49,31 +49,49 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
 
+	private static InputDevice device(int id, String name, int sources) {
+		// Devices with the joystick source get X and Y ranges from -1 to 1; others get no ranges.
+		InputDeviceBuilder builder = InputDeviceBuilder.newBuilder().setId(id).setName(name).setSources(sources);
+		if ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
+			builder.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
+					.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0);
+		return builder.build();
+	}
+
+	private static KeyEvent button(int action, int keyCode, int deviceId) {
+		// The seventh KeyEvent argument is the device id, so deviceId picks where the key comes from.
+		return new KeyEvent(0, 0, action, keyCode, 0, 0, deviceId, 0);
+	}
+
 	@Test
 	public void controllerConnectsAndItsInputReachesTheEngine() throws Exception {
 		EngineLog.clear();
 		MainActivity activity = GameStarter.startGame();
 		InputManager input = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
 		// Device 7 has gamepad and joystick sources with X and Y ranges from -1 to 1.
-		shadowOf(input).addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setName("Pad")
-				.setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
-				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
-				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0).build());
+		shadowOf(input).addInputDevice(device(7, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK));
+		// Device 5 is a keyboard: it is present, but it is no controller.
+		shadowOf(input).addInputDevice(device(5, "Keys", InputDevice.SOURCE_KEYBOARD));
 		try {
 			// Registering the listener reports the pad already added, by its name.
 			NativeBridgeHIDControllers.NativeListenerRegistered(1);
 			assertTrue(logged("NativeBridgeHIDControllers.NativeControllerConnected(Pad)", 3000));
+			// The keyboard is present too, but no connection is reported for it.
+			assertFalse(logged("NativeBridgeHIDControllers.NativeControllerConnected(Keys)", 1000));
 
 			// Only the axis that moved is reported; the key of a device that is no controller is not taken.
 			assertTrue(activity.onGenericMotionEvent(stick(7, 0.5f)));
-			// The seventh KeyEvent argument is the device id, so button A comes from the pad.
-			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0)));
-			assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0)));
+			// Button A comes from the pad.
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 7)));
+			assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 7)));
 			// Device 3 was never added, so both its events are refused.
 			assertFalse(activity.onGenericMotionEvent(stick(3, 0.5f)));
-			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 0, 3, 0)));
+			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 3)));
+			// Device 5 is present but only a keyboard, so its stick move and its key are refused too.
+			assertFalse(activity.onGenericMotionEvent(stick(5, 0.5f)));
+			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 5)));
 			// Exactly 3: X at 0.5, reported with 1000; A down as 96, 1; A up as 96, 0. The unmoved
-			// Y axis and device 3 add nothing.
+			// Y axis and devices 3 and 5 add nothing.
 			assertEquals(3, EngineLog.lines().stream().filter(l -> l.startsWith("NativeBridgeHIDControllers.NativeHandleInputEvents")).count());
 			assertTrue(EngineLog.lines().contains("NativeBridgeHIDControllers.NativeHandleInputEvents(1000, 0.5)"));
 			assertTrue(EngineLog.lines().contains("NativeBridgeHIDControllers.NativeHandleInputEvents(96, 1)"));
@@ -86,6 +104,8 @@
 			assertFalse(logged("NativeBridgeHIDControllers.NativeControllerDisconnected()", 1500));
 			ReflectionHelpers.callInstanceMethod(activity, "onResume");
 			assertTrue(logged("NativeBridgeHIDControllers.NativeControllerDisconnected()", 3000));
+			// Polling after the resume still sees the keyboard, but only the pad was ever reported as connected.
+			assertEquals(1, EngineLog.lines().stream().filter(l -> l.startsWith("NativeBridgeHIDControllers.NativeControllerConnected")).count());
 		} finally {
 			// In finally, so a failed assert leaves no listener registered.
 			NativeBridgeHIDControllers.NativeListenerUnRegistered();
